Java-side H.264 decoding in the preview pipeline cannot be switched off on its own. The only way to stop it today is to clear the display Surface, and that also detaches the native preview. Callers need to pause and resume the MediaCodec decoding while keeping the Surface and native preview in place. Decoding should stay on by default, so existing users see no difference.

In onFrame, a decoder is created whenever none exists, mSurface is set, the frame is format 20 and a NAL start is found. The decoder is then fed for every later frame. There is no condition apart from the Surface. The comment in the SurfaceTexture overload of setPreviewDisplay says so directly: a null surface stops Java-side decoding. The same call also passes that null surface to nativeSetPreviewDisplay, though. So a caller who wants the native stage to keep its display target, but wants the decoder and its thread gone, has no way to ask for that.

I want a switch that lives beside the Surface and is guarded by the same lock, mDecoderSync. onFrame already reads decoder and mSurface and writes decoder under that lock, so a plain boolean guarded there needs no volatile. The setter stores the value, and when it turns decoding off it calls releaseDecoder while still holding mDecoderSync. setPreviewDisplay already does exactly this when the Surface changes, so the teardown follows a path that is already trusted. releaseDecoder calls stopDecoder, which sets mIsRunning false and notifies. The decode thread is waiting inside the lock and wakes once we let go of it. It then leaves the synchronized block and exits its loop on the mIsRunning check. A matching getter reads the flag under the same lock.

I considered clearing mSurface instead, without calling into native code. That would change what a later setPreviewDisplay call with the same Surface does, because it compares against mSurface to decide whether to release the decoder. A separate flag keeps the Surface bookkeeping unchanged. In onFrame, only the creation condition needs the new check. Once decoding is off, releaseDecoder has already set decoder to null, and creation is blocked, so the feeding branch can never find a decoder. onFrame is synchronized on this and then takes mDecoderSync, while the setter takes only mDecoderSync, so no lock-order problem appears.

Take an example: a Surface is set and a format-20 frame arrives with a start code at offset 0. Today, and with the flag at its default of true, a decoder is built, a thread starts and the frame is queued. After setDecodeEnabled(false), the same frame finds decoder null and the flag false, so nothing is created, the frame is dropped and no thread runs. The native display is not touched because nothing calls nativeSetPreviewDisplay. When decoding is turned back on, the next suitable frame builds a fresh decoder, using that frame for csd-0 and, when it holds a second start, csd-1. The picture probably stays corrupt until a frame carrying parameter sets and a key frame arrives, which is the same as after a Surface change today.

The creation comment in onFrame has to mention the new condition. A test should check three things: that turning decoding off releases an existing decoder and ends its thread, that frames arriving while it is off create nothing, and that turning it on again lets the next format-20 frame with a start code build a decoder.

@@ -42,6 +42,11 @@
 	 * it is set true only when a decode thread is started.
 	 */
 	private volatile boolean mIsRunning;
+	/**
+	 * Whether onFrame may create a decoder; guarded by mDecoderSync. It is true by default, so
+	 * frames are decoded as before until setDecodeEnabled(false) is called.
+	 */
+	private boolean mDecodeEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -158,6 +163,31 @@
 	}
 
 	/**
+	 * Java側でのデコードを有効/無効にする
+	 * 無効にすると現在のデコーダを破棄し、有効に戻すまで新しいデコーダを生成しない
+	 * 描画先Surfaceとネイティブ側のプレビュー表示はそのまま
+	 * @param enabled
+	 */
+	public void setDecodeEnabled(final boolean enabled) {
+		synchronized (mDecoderSync) {
+			mDecodeEnabled = enabled;
+			if (!enabled) {
+				releaseDecoder();
+			}
+		}
+	}
+
+	/**
+	 * Java側でのデコードが有効かどうかを取得
+	 * @return
+	 */
+	public boolean isDecodeEnabled() {
+		synchronized (mDecoderSync) {
+			return mDecodeEnabled;
+		}
+	}
+
+	/**
 	 * 受け取ったフレームをデコーダへ渡す
 	 * 必要ならここでデコーダを生成してデコードスレッドを開始する
 	 */
@@ -167,10 +197,10 @@
 		// buffer is queued whatever its position and limit.
 		final int frame_bytes = frame.capacity();
 		synchronized (mDecoderSync) {
-			// A decoder is created only when a Surface is set and none exists yet. A frame in any
-			// format other than 20 leaves outputFormat null, so nothing is created and the next
-			// frame tries again.
-			if ((decoder == null) && (mSurface != null)) {
+			// A decoder is created only when decoding is enabled, a Surface is set and none exists
+			// yet. A frame in any format other than 20 leaves outputFormat null, so nothing is
+			// created and the next frame tries again.
+			if ((decoder == null) && (mSurface != null) && mDecodeEnabled) {
 				MediaFormat outputFormat = null;
 				String mime = null;
 				try {
